When a GIF page in the preview is playing and the user leaves the app or opens another screen, the fragment pauses the shared player. When they come back, the page only restarts its view timer and the animation stays frozen until they swipe away and back. A GIF is meant to loop on its own, so a stuck frame looks broken. The visible page should start playing again when the fragment resumes. Pages that were not visible, and images with no MP4 form, should stay as they are.

Today onPause always calls PlayerManager.getInstance().pause(), whether or not this page is the one on screen. It then closes any running view timer and reports it. onResume is the counterpart, but all it does is restart visibleStartTime when the page is visible and no timer is running. Nothing there touches the player. The only places that start playback are onViewCreated, when getUserVisibleHint() is already true, and the visible branch of setUserVisibleHint. Neither runs again when the user simply returns to the activity, so the paused player probably stays paused.

Take a concrete case: a visible page whose bean reports an MP4 form, so gifMp4Url is built from "/img/mp4/id/" and the id. The user presses home and comes back. Under the present lines the sequence is onPause, which pauses the player and reports the duration, then onResume, which sets visibleStartTime to the current time. The video shows a frozen frame. With the new lines, onPause also records that a visible MP4 page was interrupted. onResume sees that, confirms the page is still visible and its view still exists, and calls playGifVideo(). That sets the URL up again, muted, and auto-plays.

I want a small piece of state and not an unconditional playGifVideo() in onResume. The reason is that onResume also runs right after the first onViewCreated. That method has already called playGifVideo() for a page that is visible on creation, so an unconditional call would set the player up twice on every open. A boolean that only onPause can raise limits the restart to the case where this fragment itself stopped the playback.

The flag is computed in onPause as getUserVisibleHint() combined with a non-empty gifMp4Url. That covers the concrete case above. A neighbouring page that ViewPager keeps alive off screen has a false hint, so its flag stays false and onResume leaves its player alone. The same goes for an image without an MP4 form, where gifMp4Url is null and playGifVideo would do nothing anyway. Computing the flag this way keeps the behaviour of those pages the same as today.

I also considered resuming the player through PlayerManager rather than calling playGifVideo(). The file only ever calls pause() on it, though, and I do not want to rely on an API I have not seen used here. playGifVideo() is the path the fragment already uses to start playback. The cost is that the clip probably starts over from the beginning rather than continuing mid-loop. For a muted looping GIF that is hardly noticeable.

setUserVisibleHint has to cooperate. When the page becomes visible it already calls playGifVideo() itself. If the flag were still set from an earlier pause, a later onResume would start playback a second time. When the page becomes hidden, a stale flag could restart a page the user has swiped away from, although the hint check in onResume already guards that. Clearing the flag at the start of setUserVisibleHint in both directions keeps the state simple: the flag only means "onPause interrupted a visible page and nothing has changed since".

onDestroyView matters too. After unbinder.unbind() the bound playerView is set back to null by the binding class. playGifVideo() dereferences playerView without a check, so onResume must not call it on a fragment whose view is gone. I clear the flag in onDestroyView and also check playerView != null in onResume before restarting. The extra check is cheap and covers a pause that is followed by the view being torn down and rebuilt. In that case onViewCreated does its own start anyway.

The flag is consumed in onResume whether or not playback actually restarts. A pause, resume and pause sequence therefore never carries a stale true from an earlier cycle. The timer logic in onPause and onResume stays as it is. The report in onPause still uses "jpg" and the one in setUserVisibleHint still uses "gif". Only the player side of the lifecycle changes, and no caller sees a different factory signature or argument key.

The file's header comment describes the lifecycle behaviour, so it has to mention that onResume now restarts playback that onPause interrupted. The new field gets a short javadoc like the existing ones. The comment above the pause call in onPause stays true, because the pause is still unconditional.

A test should pin four things down. A visible MP4 page that goes through onPause and onResume calls setUp and autoPlay again. A page with a false hint, or with a null gifMp4Url, does not. The first onResume after creation does not trigger a second setUp. And a setUserVisibleHint(true) between the pause and the resume leads to exactly one playGifVideo() call, not two.

@@ -5,7 +5,7 @@
  * thumbnail URL, sets the cover, and starts playback if the page is already visible.
  * setUserVisibleHint starts playback when the page becomes visible and stops all players when a
  * timed visit ends. visibleStartTime times each visit, and onPause or a hidden hint reports it in
- * whole seconds.
+ * whole seconds. When onPause interrupts the visible MP4 page, onResume starts its playback again.
  */
 package cn.galbelor.zuiyouLite.ui.media;
 
@@ -55,6 +55,11 @@
      * Start of the current visible period in milliseconds; 0 means no visit is being timed.
      */
     private long visibleStartTime;
+    /**
+     * True when onPause stopped the playback of the visible page, so the next onResume starts it
+     * again; any visibility change or view teardown clears it.
+     */
+    private boolean resumePlaybackOnResume;
 
     @BindView(R.id.playerView)
     DragSimplePlayerView playerView;
@@ -166,6 +171,9 @@
         super.onPause();
         // Pauses the shared player on every pause, whether or not this page is visible.
         PlayerManager.getInstance().pause();
+        // Only the visible page with an MP4 form is restarted when the fragment comes back; pages
+        // kept off screen and plain covers are left alone.
+        resumePlaybackOnResume = getUserVisibleHint() && !TextUtils.isEmpty(gifMp4Url);
         if (visibleStartTime > 0 && serverImage != null) {
             long dur = (System.currentTimeMillis() - visibleStartTime) / 1000;
             ImageViewReporter.getInstance().recordView(serverImage.id, "jpg", dur);
@@ -180,12 +188,22 @@
         if (getUserVisibleHint() && visibleStartTime == 0) {
             visibleStartTime = System.currentTimeMillis();
         }
+        // Restarts playback that onPause interrupted. The first resume after creation finds the
+        // flag false, so onViewCreated's own start is not repeated.
+        if (resumePlaybackOnResume) {
+            resumePlaybackOnResume = false;
+            if (getUserVisibleHint() && playerView != null) {
+                playGifVideo();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The bound views are gone, so no pending restart may reach the player.
+        resumePlaybackOnResume = false;
     }
 
     private void playGifVideo() {
@@ -200,6 +218,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A visibility change settles playback itself, so a restart left over from onPause is
+        // dropped; this keeps a later onResume from starting the player a second time.
+        resumePlaybackOnResume = false;
         if (isVisibleToUser) {
             // Becoming visible always tries to start playback and restarts the timer.
             playGifVideo();
